Rearranging saved addresses with a bad position fails badly today. The screen logs a rearrange in analytics first. Only afterwards does the move blow up with a bare IndexOutOfBoundsException from inside the state-update loop, and that exception says nothing about which position was wrong. Deleting from a missing list has the same logging problem: the deletion is counted even though nothing happens.

Invalid moves should fail up front, before anything is logged or written, with a message that names the offending position and the valid range. Requests that cannot apply should not appear in analytics as if they did.

Today `moveAddress` logs `AnalyticsEvent.REARRANGE` first. Then it reads the current list from `uiState`'s source and returns quietly if that list is null. Otherwise it enters a compareAndSet retry loop. Inside the loop it copies the items into a mutable list and calls `toList.add(toIndex, toList.remove(index))`. If either position is out of range, the failure is a default IndexOutOfBoundsException from the list copy. That message describes the internal ArrayList operation, not the request the caller made. It also surfaces from inside the retry loop. By then the analytics event has already been sent, so every failed rearrangement is recorded as a successful one.

`removeAddress` has the same ordering flaw. It logs `AnalyticsEvent.DELETE_EDIT` before checking whether the list exists. A comment right next to the null check admits that the event "has already been logged" when the edit is skipped. That is the gap the task points at: a request that does nothing is still counted.

The fix for moves is to validate both positions before logging or writing. `items` is read once, outside the loop, and every retry rebuilds its copy from that same `items`. So the size the positions must fit is fixed for the whole call, and a single check before the loop covers all retries. I measure the size with `CollectionUtils.toMutableList(items).size()`, since `toMutableList` is already called on `items` in the same way and returns an ArrayList.

The bounds need care. `index` must name an existing entry, so it must lie in 0 to size − 1. `toIndex` applies to the list after removal, which holds size − 1 entries. `add` accepts positions 0 through that length inclusive, which is again 0 to size − 1. Both checks therefore reject anything negative or anything at or above `size`. A small private static helper holds the two checks, and each check throws its own message. I keep IndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. Callers that already catch the current exception keep working; only the text gets better.

Example with [A, B, C], index 0 and toIndex 3. Today REARRANGE is logged, and then the loop throws an exception with the list's default message. With the change, nothing is logged and the call throws "Cannot move address to index 3: valid targets are 0 to 2". With index 5 and toIndex 0 on the same list, the new message is "Cannot move address at index 5: the list holds 3 addresses". A valid move, index 0 to toIndex 2, still logs once and produces [B, C, A] exactly as before. On an empty list every index fails the first check, so the message reports 0 addresses.

Moving the log call after the null check changes one visible behaviour. When the list is null, neither REARRANGE nor DELETE_EDIT is sent any more. That is the intended outcome, and the old comment in `removeAddress` has to be rewritten so it no longer says the event was already logged. For removal of an address that is not in the list, nothing changes: the event is still logged and the unchanged list is still written back, as the existing comment says. The comment inside the move loop also goes stale. It claims toIndex 3 throws there; after the change that case is rejected before the loop, so it needs rewording.

I do not move the check inside the loop or clamp positions into range. Clamping would silently place an address somewhere the user did not drag it, which hides bugs in the caller instead of reporting them. Validating inside the loop would repeat the same check on every retry for no gain.

Tests should cover the points that matter. A move to toIndex equal to size throws IndexOutOfBoundsException, its message names that index and the valid range, and no REARRANGE event is logged. The same holds for a negative source index. The last valid target, size − 1, still succeeds. When the list is null, neither edit logs anything and addressState stays untouched.

@@ -59,13 +59,13 @@
 
     public final void removeAddress(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        this.analytics.logEvent(AnalyticsEvent.DELETE_EDIT, new KeyedValue[0]);
         Iterable iterable = ((Request) ((MutableStateFlow) this.uiState.source).getValue()).addresses;
-        // A null list leaves nothing to remove, so the edit is skipped, though the analytics event
-        // has already been logged.
+        // A null list leaves nothing to remove, so the edit is skipped before the deletion is
+        // logged, keeping analytics free of deletions that never happened.
         if (iterable == null) {
             return;
         }
+        this.analytics.logEvent(AnalyticsEvent.DELETE_EDIT, new KeyedValue[0]);
         ArrayList remaining = new ArrayList<>();
         for (Object candidate : iterable) {
             // Every entry equal to location is dropped, so duplicates all go. An absent location
@@ -88,11 +88,16 @@
 
 
     public final void moveAddress(int index, int toIndex) {
-        this.analytics.logEvent(AnalyticsEvent.REARRANGE, new KeyedValue[0]);
         FlightItem items = ((Request) ((MutableStateFlow) this.uiState.source).getValue()).addresses;
+        // With no list there is nothing to rearrange, so the request is dropped without logging.
         if (items == null) {
             return;
         }
+        // Both positions are checked against the list before anything is logged or written, so a
+        // bad request fails with a message naming the offending index instead of failing deep
+        // inside the retry loop.
+        checkMoveIndices(index, toIndex, CollectionUtils.toMutableList(items).size());
+        this.analytics.logEvent(AnalyticsEvent.REARRANGE, new KeyedValue[0]);
         MutableStateFlow stateFlow1 = this.addressState;
         while (true) {
             Object expectingState = stateFlow1.getValue();
@@ -100,8 +105,8 @@
             // The mutable copy is remade from the same items on each retry, so a failed
             // compareAndSet never leaves a half-moved list behind.
             ArrayList toList = CollectionUtils.toMutableList(items);
-            // Example: [A, B, C] with index 0 and toIndex 2 becomes [B, C, A]. toIndex must fit
-            // the list after removal, so toIndex 3 there throws IndexOutOfBoundsException.
+            // Example: [A, B, C] with index 0 and toIndex 2 becomes [B, C, A]. Positions outside
+            // the list were already rejected by checkMoveIndices, so toIndex 3 never gets here.
             toList.add(toIndex, toList.remove(index));
             if (stateFlow1.compareAndSet(expectingState, Request.copy$default(request, false, null, ImmutableCollections.toList(toList), null,
                             false, 27))) {
@@ -124,4 +129,14 @@
         this.sortOrderState.updateState(null, sortOrder);
     }
 
+    private static void checkMoveIndices(int index, int toIndex, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot move address at index " + index + ": the list holds " + size + " addresses");
+        }
+        // After removal the list holds size - 1 entries, and insertion accepts 0 to size - 1.
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move address to index " + toIndex + ": valid targets are 0 to " + (size - 1));
+        }
+    }
+
 }
